Filling in which ESM object a database discovery scanner stands for takes four separate setter calls today: class name, object path, plug-in identifier and update time. Nothing ties them together, so it is easy to set the path and forget to refresh the update time. There is also no simple way to ask whether the scanner has a complete ESM identity before registering it. I want one call that records the whole identity and stamps the update time with the current time. I also want a yes/no check that all three identifying values are filled in.

This bean has four typed properties, and each one is a thin wrapper over getProperty or setProperty. The ESM class name, the ESM object path and the plug-in identifier together say which device-model object the scanner describes. The update time says when that was last refreshed. Each has its own getter and setter and nothing else. The only behaviour beyond plain accessors is register, which packs the bean and its arguments into the parallel value and type vectors and calls the extrinsic method.

The gap is that the three identifying values and the timestamp belong together, but the bean treats them as unrelated. Code that fills in a scanner after discovery has to call setESMClassName, setESMObjectPath and setPlugInIdentifier. It must then remember to call setUpdateTime with a fresh Date. If it skips the last step, the bean carries a new identity with a stale or missing timestamp. Reading goes the same way. To check that the identity is complete, a caller has to fetch three strings and test each for null or empty by hand.

I will add a setESMIdentity method that takes the class name, object path and plug-in identifier. It sets each through the existing setters and then calls setUpdateTime with new java.util.Date(). Going through the public setters rather than calling setProperty directly keeps the property names in one place. It also means any subclass override of a setter still runs. I will also add hasESMIdentity. It returns true only when all three strings are non-null and have non-zero length. A small private static isNonEmpty helper does the string test, so the three checks read alike. The update time is left out of that check on purpose. It says when the identity was last refreshed, not what the identity is.

I also thought about folding the stamping into register, so that registering always refreshes the update time. That would change what register sends for every current caller, including the one that builds a fresh scanner from a Delphi object and registers it with null agent infrastructure and null parameters. I do not want that side effect. Validating inside setESMIdentity and throwing on null was another option. But setProperty may well accept null to clear a value, and I don't want to guess at how DelphiException is built. So the setter passes values through as given, and hasESMIdentity is where a caller asks whether the result is usable.

One edge case is partial failure. If setESMObjectPath throws a DelphiException, the class name is already set and the rest is not. The exception still reaches the caller through the declared throws clause, the same way it does when the setters are called one by one, so nothing gets worse. Another is empty strings. hasESMIdentity treats "" like null, because an empty object path cannot name anything.

For example, take a bean where only setESMClassName("X") has been called. Today a caller has to compare getESMObjectPath() against null by hand. With the new code, hasESMIdentity() returns false, because getESMObjectPath() returns null. After setESMIdentity("X", "p", "id"), all three getters return those strings. getUpdateTime() returns a Date taken at that call, and hasESMIdentity() returns true. Calling setESMIdentity("X", "", "id") leaves hasESMIdentity() false, because the path has length 0.

The other changes are documentation. The class Javadoc gains a sentence saying the identity can be recorded in one call and checked before registering. The setUpdateTime Javadoc points to setESMIdentity, so anyone setting the time by hand knows the combined call stamps it for them. No existing method changes its signature or behaviour. The constructors, register and every getter and setter stay as they are. The existing caller that constructs the bean and calls register compiles and behaves exactly as before.

A test should build a bean with a null Delphi and call setESMIdentity with three values. It should then check that the getters return them, that getUpdateTime is not null and not before a Date captured just before the call, and that hasESMIdentity is true. A second case should leave one of the three values null and another should set it to empty, and both should give false. This assumes setProperty and getProperty work without a Delphi, which still has to be checked.

@@ -8,6 +8,8 @@
 
 /**
  * Scanner bean for database discovery. Registration runs as an extrinsic method on the data class.
+ * The ESM object the scanner stands for can be recorded in one call and checked for completeness
+ * before registering.
  */
 public class RM_DBDiscoveryScanner
     extends com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_DiscoveryScanner {
@@ -95,13 +97,31 @@
         setProperty("PlugInIdentifier", myValue);
     }
     /**
+     * Records the ESM object this scanner stands for in one call and stamps the update time
+     * with the current time.
+     *
+     * @param className <code>java.lang.String</code> value for ESM class name
+     * @param objectPath <code>java.lang.String</code> value for ESM object path
+     * @param plugInIdentifier <code>java.lang.String</code> the plug-in identifier
+     *
+     * @throws com.sun.netstorage.mgmt.data.databean.DelphiException
+     */
+    public void setESMIdentity(java.lang.String className, java.lang.String objectPath,
+                               java.lang.String plugInIdentifier)
+    throws com.sun.netstorage.mgmt.data.databean.DelphiException {
+        setESMClassName(className);
+        setESMObjectPath(objectPath);
+        setPlugInIdentifier(plugInIdentifier);
+        setUpdateTime(new java.util.Date());
+    }
+    /**
      * Returns the time of the last update
      */
     public java.util.Date getUpdateTime() {
         return (java.util.Date) getProperty("UpdateTime");
     }
     /**
-     * Sets the last update time.
+     * Sets the last update time. setESMIdentity sets it to the current time on its own.
      *
      * @param myValue <code>java.util.Date</code> value for update time
      *
@@ -110,6 +130,19 @@
     public void setUpdateTime(java.util.Date myValue)
     throws com.sun.netstorage.mgmt.data.databean.DelphiException {
         setProperty("UpdateTime", myValue);
+    }
+    /**
+     * Returns true when the ESM class name, ESM object path and plug-in identifier are all set
+     * to non-empty values.
+     */
+    public boolean hasESMIdentity() {
+        return isNonEmpty(getESMClassName())
+            && isNonEmpty(getESMObjectPath())
+            && isNonEmpty(getPlugInIdentifier());
+    }
+
+    private static boolean isNonEmpty(java.lang.String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
